The reset-password screen makes people wait 60 seconds before they can ask for a new verification code. That wait does not survive the screen being rebuilt, for example by a rotation or after the system reclaims it in the background. The count begins again at the full 60 seconds, even if only a few were left or a new code was already on offer. We want the rebuilt screen to carry on with whatever time is left, counting time spent away, and to offer a new code at once if the wait is over. A fresh visit should still start at 60 seconds.

The wait lives entirely in one CountDownTimer. init builds it with a fixed 60000 ms duration and a 1000 ms tick and starts it straight away, and the resend click starts the same object again. Nothing records when the wait began or when it ends outside the timer itself, so once the activity instance goes, that knowledge goes too. A rebuilt screen runs init again, and init can only assume a full minute.

That is wrong in two ways. With 20500 ms remaining, the label reads ", 20秒后重新发送"; after a rotation the present code starts over near 60, so the user waits about forty seconds more than they should. The other case is worse. When the handler treats a failure as an invalid code, it cancels the timer and offers resend immediately, but a rotation after that puts the user back behind a running 60-second count, although the screen has just told them to fetch a new code.

The value to keep is the moment at which resend becomes available, not the number of seconds left. If I saved the remaining milliseconds, time spent while the screen does not exist would not count, and someone who goes off to read the message and comes back to a recreated screen would find the count frozen where it was. A deadline handles that without extra work. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

For storage, the activity's instance state fits best. Putting the deadline back into the intent as an extra is tempting, since this screen already reads nickName from there, but the intent describes what the screen was opened for, and changes made to it at run time are not dependable once the process has been killed. A static field would have the same weakness and would also leak one account's wait into a later visit. Instance state belongs to exactly this screen and is absent on a fresh launch, which is what keeps a new visit at 60 seconds.

CountDownTimer takes its duration in the constructor, so the existing object cannot be told to run for 20500 ms. I therefore move its construction into startCountDown, which takes the length of the wait, cancels any earlier timer, notes the deadline in resendAt and starts the new one. init and the resend click both pass RESEND_WAIT, which is the same 60000 as today, and the tick text is untouched. The cancel matters because a replaced timer would otherwise go on writing its own seconds into txtResend.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate, and the base class probably calls init from there, so by then a full wait is already running and has to be replaced; that ordering is worth checking against the base class. If the saved deadline lies ahead, startCountDown gets the difference. With 20500 ms left, the label continues from about 20 instead of 60. If the difference is zero or negative, resend is offered right away.

Offering resend now happens from three situations: the timer running out, a code the handler considers invalid, and a restore after the deadline. Since the first two already write the same text and enable the same view, I put that in offerResend, which also cancels the timer and sets resendAt to 0. The zero is essential for the invalid-code case: that offer comes before the original deadline, and a stale future value would lock the link again on the next rotation. A mistyped code does not go through this path, so its countdown keeps running.

The enabled flag needs a little care. init does not set it, so the layout probably starts the link disabled, and I leave the first visit alone there. A restored wait disables the link explicitly, since a rebuilt view does not bring that flag back from the previous instance. The resend click keeps its own setEnabled(false). The restore work comes after the super call, so any text the framework puts back into the label is overwritten by the current state.

For the rest of the program nothing changes in how the screen is used. InputPhoneNumber still opens it with an explicit intent, and the existing test that clicks txtResend and btnComplete meets the same views. The class comment and the one on countDownTimer describe a single timer created once, so both need to be brought in line.

A test should recreate the activity partway through a wait and check that the label continues from the remaining seconds with the link disabled. Another should recreate it after the deadline and expect the link enabled with "点我重新发送验证码". A third should send the handler an invalid-code failure well before the minute is up, recreate, and expect resend still on offer. A plain launch should still begin a 60-second wait.

@@ -4,16 +4,18 @@
  * text watchers enable the complete button only while both fields hold non-blank text, and show
  * each delete icon only while its field is non-empty. Submitting hashes the password with
  * UserInfoConfig.md5 and sends it with the code through RequestData.encryptionRequset, and the
- * replies reach handler. A single 60-second CountDownTimer, started in init and restarted on each
- * resend, decides when the resend link can be clicked; it is cancelled on success and in
- * onDestroy.
+ * replies reach handler. A 60-second CountDownTimer, started in init and again on each resend,
+ * decides when the resend link can be clicked; what is left of it carries over when the screen is
+ * recreated. It is cancelled on success and in onDestroy.
  */
 package com.welvodex.dongle.biz.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +44,16 @@
     private TextView txtPhone, txtResend;
     private Button btnComplete;
     /**
-     * Created in init and used by the resend click, both handler branches and onDestroy, so it
-     * must be assigned before any of them runs.
+     * Replaced by startCountDown for every wait. init makes the first one, so it must run before
+     * the resend click, the state restore, both handler branches and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime value at which resend is offered, or 0 once it is offered.
+     */
+    private long resendAt;
 
     @Override
     protected int getContentViewId()
@@ -86,10 +94,9 @@
                 // Only nickName is passed as the data argument, and the request is tagged 2, which
                 // handler's switch sends to default, so a resend shows nothing on reply.
                 RequestData.encryptionRequset(ResetPwd.this, nickName, params, url, handler, 2);
-                // Resend is disabled here and enabled again only by onFinish or by the
-                // invalid-code branch of handler, which cancels the timer first, so start runs
-                // while the timer is idle.
-                countDownTimer.start();
+                // Resend is disabled here and enabled again only by offerResend, which cancels the
+                // timer first.
+                startCountDown(RESEND_WAIT);
                 txtResend.setEnabled(false);
             }
 
@@ -128,9 +135,18 @@
         // txtPhone shows the same nickName extra that every request sends.
         initTitle("重置密码");
         txtPhone.setText(nickName);
-        // 60000 ms total with a tick every 1000 ms; onFinish restores the resend link text and
-        // makes it clickable.
-        countDownTimer = new CountDownTimer(60000, 1000)
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Starts a wait of the given length, ticking every 1000 ms, in place of any earlier one.
+     */
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -142,8 +158,7 @@
             @Override
             public void onFinish()
             {
-                txtResend.setText("点我重新发送验证码");
-                txtResend.setEnabled(true);
+                offerResend();
             }
         };
         countDownTimer.start();
@@ -155,6 +170,39 @@
         // Cancelling stops pending ticks from writing to txtResend after the activity is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has started a full wait; what is left of the saved one takes its place.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+            txtResend.setEnabled(false);
+        }
+        else
+            offerResend();
+    }
+
+    /**
+     * Ends the wait and makes the resend link clickable.
+     */
+    private void offerResend()
+    {
+        countDownTimer.cancel();
+        resendAt = 0;
+        txtResend.setText("点我重新发送验证码");
+        txtResend.setEnabled(true);
     }
 
     /**
@@ -289,9 +337,7 @@
                         Toast.makeText(ResetPwd.this, "验证码无效，请重新获取", Toast.LENGTH_SHORT).show();
                         // Any other failure is treated as an expired code: the countdown stops and
                         // resend is offered at once.
-                        countDownTimer.cancel();
-                        txtResend.setText("点我重新发送验证码");
-                        txtResend.setEnabled(true);
+                        offerResend();
                     }
                     break;
                 case 1:
